In the patent search results, the type badge cannot be trusted when a result carries a source type other than 1 to 4. Such a row keeps whatever badge text, colour and background the view held before, so while scrolling it can present a patent as, say, a published invention when it is nothing of the kind. A row whose type we do not know should show no badge at all, and a known type must always show its own. The four existing badges should keep their wording and looks, and describing a further type should take one self-contained entry.

The badge on a result row is decided in setSourceTypeLabel, which compares the numeric source type with 1, 2, 3 and 4 in turn. Each match sets three things on the zhuanliType view: the text, the text colour and the background. There is no final else, so for any other number the method returns without touching the view, and the comment above it says exactly that.

Leaving the view alone would be harmless if every row had a fresh view, but this is a list adapter, and convert obtains its views from a BaseViewHolder, which is reused as rows scroll off and on. The view that arrives in convert may therefore still carry what an earlier patent put there. Doing nothing for an unknown type does not mean "no badge"; it means "the previous patent's badge".

Take a holder that is bound first to a patent of type 2 and later to one of type 5. The first bind sets "发明公开专利" with the public_text colour and green_background. On the second bind all four comparisons fail under the present lines, so the row for the type 5 patent still reads "发明公开专利" on green. With the new lines the lookup for 5 returns null, the view becomes invisible, and the row makes no claim about its type. If the holder is then bound to a type 3 patent, it gets "实用新型专利", new_type_text and red_background, and is made visible again.

That last step is the easy one to get wrong. Once one bind can hide the view, every bind that shows a badge has to turn visibility back on, or the stale-state problem simply returns in the opposite direction, with known types missing their badge after an unknown one. So both outcomes set visibility explicitly, and neither relies on what the previous bind left behind.

I considered adding only a trailing else to the existing chain. It would cure the symptom, but the visible state would then have to be restored in four branches or in a separate statement ahead of them, and the chain already repeats the same three calls four times with only the values differing. A branch added later could easily omit one of the three and leave part of an older badge in place. I would rather describe a badge as one piece of data and apply it in one place.

So the four badges become constants of a small private enum, SourceTypeBadge, each holding its source type number, label, colour resource and background resource. The constructor takes all four values, so an incomplete badge cannot compile. A static lookup walks the constants and returns the match, or null when there is none. With four entries a plain loop is enough, and a map would add setup without a benefit worth having. I compare against an explicit number and not the ordinal, because the numbers presumably come from the search service and should not shift if someone reorders the constants.

For the unknown case I use INVISIBLE and not GONE. I have to assume that other views in the row may be positioned relative to the badge, and removing it from layout could move them in some rows and not in others. INVISIBLE keeps its space, so rows stay aligned. A neutral badge with wording such as "other" is another possibility, but it would need agreed text and colours, and it would still say something about a type the app does not understand. If the design later calls for that, the null branch is the single place to do it.

For types 1 to 4 the result on screen is meant to be identical. Each constant carries the same label, colour and drawable as the branch it replaces, including the bule_background name as it is spelled, and the calls run in the same order: text, then colour, then background. The colour is still resolved through mContext.getResources().getColor at bind time; the enum stores only resource ids, so it holds no context and no resolved colour that could go out of date. The one extra call makes the view visible, which changes nothing as long as the row layout does not hide the badge by default. It probably does not, but that is worth checking in the layout.

Nothing changes for code that uses the adapter. PatentListFragment creates it with the no-argument constructor, which still works the same way, and both the enum and setSourceTypeLabel are private. The call in convert keeps its arguments, and I add a short comment there, because the reason it must settle the badge on every bind lies in row reuse and is not obvious from the method name. The class comment and the method comment both need new wording too, since the latter would otherwise still promise an unchanged view.

A test should reuse one holder, because a fresh view for each case would hide the very fault in question. Binding type 2 and then type 5 should leave the badge invisible; binding type 3 after that should leave it visible with "实用新型专利". Zero and a negative number deserve the same check as 5, since zero is what an int field holds when nothing has set it.

Beyond that sequence, a check per known type that pins the label, text colour and background guards against a slip in copying the values across. Those assertions should already pass with the present lines when each type is bound to a fresh row, which makes them a useful baseline, whereas the type 5 case after type 2 fails today and is the one that proves the change.

@@ -2,14 +2,15 @@
  * Fills each search-result row with a patent's name, type badge, current legal state, apply date,
  * application number and applicants. Most text fields go through setHighlightedText, which parses
  * the value as HTML with a CustomTagHandler built from that view's own colours, so markup in the
- * result strings can style parts of the text. The badge is chosen from the numeric source type,
- * and the applicant list is flattened to one string first.
+ * result strings can style parts of the text. The badge is looked up by the numeric source type
+ * and hidden when the type has none, and the applicant list is flattened to one string first.
  */
 package com.braderex.app.patent.mvp.ui.adapter;
 
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.braderex.app.lib.common.module.patent.bean.SearchResultBean;
@@ -23,6 +24,39 @@
 import java.util.List;
 
 public class PatentListAdapter extends BaseQuickAdapter<SearchResultBean.DataBean, BaseViewHolder> {
+    /**
+     * The badges a row can show, one per known source type. Each entry holds everything that makes
+     * up the badge, so a further type needs only one more constant.
+     */
+    private enum SourceTypeBadge {
+        AUTHORIZATION(1, "发明授权专利", R.color.authorization_text, R.drawable.yellow_background),
+        PUBLICATION(2, "发明公开专利", R.color.public_text, R.drawable.green_background),
+        UTILITY_MODEL(3, "实用新型专利", R.color.new_type_text, R.drawable.red_background),
+        APPEARANCE(4, "外观专利", R.color.appearance_text, R.drawable.bule_background);
+
+        private final int sourceType;
+        private final String label;
+        private final int textColorRes;
+        private final int backgroundRes;
+
+        SourceTypeBadge(int sourceType, String label, int textColorRes, int backgroundRes) {
+            this.sourceType = sourceType;
+            this.label = label;
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        /** Returns the badge for the given source type, or null when the type is not known. */
+        static SourceTypeBadge of(int sourceType) {
+            for (SourceTypeBadge badge : values()) {
+                if (badge.sourceType == sourceType) {
+                    return badge;
+                }
+            }
+            return null;
+        }
+    }
+
     public PatentListAdapter() {
         super(R.layout.patent_item_search_result, new ArrayList<>());
     }
@@ -34,6 +68,7 @@
         // Each field hands its own view's current text colours to the tag handler, read before
         // setText replaces the content.
         setHighlightedText(tv1, item.getPatentName(), tv1.getTextColors());
+        // Rows are recycled, so every bind settles the badge, also for a type that has none.
         setSourceTypeLabel(item.getSourceType(), zhuanliType);
         // An empty legal state shows the placeholder text instead of a blank field; this field is
         // set as plain text, not parsed as HTML.
@@ -76,26 +111,18 @@
     }
 
     /**
-     * Source types 1 to 4 each set the badge text, text colour and background together; any other
-     * value leaves the view unchanged.
+     * A known source type sets the badge text, text colour and background together and shows the
+     * view; any other value makes the view invisible but keeps its space in the row.
      */
     private void setSourceTypeLabel(int sourceType, TextView zhuanliType) {
-        if (1 == sourceType) {
-            zhuanliType.setText("发明授权专利");
-            zhuanliType.setTextColor(mContext.getResources().getColor(R.color.authorization_text));
-            zhuanliType.setBackgroundResource(R.drawable.yellow_background);
-        } else if (2 == sourceType) {
-            zhuanliType.setText("发明公开专利");
-            zhuanliType.setTextColor(mContext.getResources().getColor(R.color.public_text));
-            zhuanliType.setBackgroundResource(R.drawable.green_background);
-        } else if (3 == sourceType) {
-            zhuanliType.setText("实用新型专利");
-            zhuanliType.setTextColor(mContext.getResources().getColor(R.color.new_type_text));
-            zhuanliType.setBackgroundResource(R.drawable.red_background);
-        } else if (4 == sourceType) {
-            zhuanliType.setText("外观专利");
-            zhuanliType.setTextColor(mContext.getResources().getColor(R.color.appearance_text));
-            zhuanliType.setBackgroundResource(R.drawable.bule_background);
+        SourceTypeBadge badge = SourceTypeBadge.of(sourceType);
+        if (badge == null) {
+            zhuanliType.setVisibility(View.INVISIBLE);
+            return;
         }
+        zhuanliType.setText(badge.label);
+        zhuanliType.setTextColor(mContext.getResources().getColor(badge.textColorRes));
+        zhuanliType.setBackgroundResource(badge.backgroundRes);
+        zhuanliType.setVisibility(View.VISIBLE);
     }
 }
